The view model behind the price alert dialog keeps only the current direction, alertType and frequency, and sees the entered price only when a save is requested. The dialog therefore cannot tell whether closing would lose anything, nor put the previous values back. Let it ask hasUnsavedChanges(price) and call restoreSavedSettings(), which also hands back the price to display. The starting price should be an optional extra when product parameters are initialised, and existing calls must keep working. A successful save becomes the new reference, using the values as they stood when saving was requested. After a successful deletion nothing counts as unsaved.

The view model keeps what the user picks in three mutable properties, direction, alertType and frequency, which start as "1", "0" and "0". initProductParams overwrites them from alterData when the alert already exists. From then on, any assignment to one of them replaces the loaded value, and nothing in the class except alterData remembers what it was. The entered price is even less present, because it only arrives as the argument of addOrUpdatePriceAlert.

BottomCreatePriceAlertDialog is a bottom dialog built on this view model. Such a dialog is probably easy to dismiss by accident, so a prompt before discarding input is a natural thing for it to offer. To do that it needs to know whether the current values differ from the ones it started with, and it needs a way to go back to them. Both questions are about the alert being edited, so the answers belong next to the properties that describe it.

I could compare against alterData directly, since that object is kept. That gives the wrong answer in two cases. For a new alert alterData is null, yet the user can still change frequency from its default. For an existing alert with an empty direction, the class falls back to the default, so comparing "1" with "" would report a change that nobody made. A reference copy taken after those fallbacks avoids both problems, so initProductParams records it once the three properties have their final values.

The price needs a starting value too. I do not want to guess which property of alterData holds it, because the lines I am working in read only direction, alertType, frequency and id from that object. Instead initProductParams gets a fourth parameter, savedPrice, with an empty default. Kotlin callers that pass three arguments still compile and still get the same seeding. The consequence is that a dialog which prefills the price must pass that same text; otherwise an untouched prefilled field counts as changed. The comment on the function says what the parameter means.

Prices should not be compared as plain text. If the alert was loaded with "1.10" and the field now holds "1.1", the user has not changed anything worth a warning. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also looks at the scale and would treat those two as different. When either side does not parse, for instance an empty field, the comparison falls back to the text. Two empty fields are then equal, while "" against "1.2" is a change.

A concrete run shows the difference. Suppose alterData has direction "1", alertType "0" and frequency "1", the starting price is "1.10", and the user sets frequency to "2". Under the present lines frequency simply becomes "2", and the only trace of "1" is inside alterData. Under the new lines hasUnsavedChanges("1.10") returns true, and restoreSavedSettings() sets frequency back to "1" and returns "1.10". If the user only retypes the price as "1.1" instead, hasUnsavedChanges("1.1") returns false.

For a new alert with alterData null and untouched properties, the reference is "1", "0", "0" and an empty price. hasUnsavedChanges("") is false, so the dialog can close quietly. Once the field holds "1.2", the answer is true, and restoring returns the empty string, which clears the field.

A successful save has to move the reference, or the dialog would still warn about values the server has just accepted. The result arrives later than the request, and the user may touch a setting in between. If I read the properties in the result callback, I could mark a value as saved that was never sent. So addOrUpdatePriceAlert takes one snapshot before requestNetDefaults, builds the request from it, and stores the same snapshot on success. The request lambda reads the properties itself today, so this also fixes the sent settings at the moment of the call. In practice that is what the user saw when saving. The id is still read from alterData inside the lambda, as now.

A failed save must leave the reference alone, since the user's values are still unsaved. The branch for an unsuccessful response therefore stays as it is. In the success branch the reference is updated before sendEvent, so an observer that reacts to the "success" event by checking for changes already gets the new answer. The same ordering applies to deletion.

After a successful deletion there is no stored alert to go back to, so I set the reference to null. With no reference, hasUnsavedChanges returns false and restoreSavedSettings returns null without touching any property. The same state holds before initProductParams runs, which is right because nothing has been loaded to compare with. A null result is also distinct from the empty string, so a caller can tell that there is nothing to restore from restoring a blank field.

The reference does not depend on the repository. initProductParams records it before the null-safe call to loadProduct, so change detection works even if initRepository has not run. I keep the snapshot as a small private class, so no new type reaches other files. Restoring only assigns the three properties and returns the price; refreshing the views remains the dialog's job, and the dialog still has to be wired to the two functions.

Tests should initialise with and without alterData and check that an untouched state reports no changes, including an alterData whose direction is empty. They should change each of the three settings alone, compare "1.10" with "1.1", and compare an empty price with a filled one. With a fake repository, a test should alter frequency while a save is pending and confirm that the later change still counts as unsaved after success. Finally, a failed save must keep the old reference, and a successful deletion must make restoreSavedSettings return null.

@@ -5,6 +5,9 @@
  * alertType and frequency from any existing alert. addOrUpdatePriceAlert then sends those values
  * with the entered price. Both requests report back through a DataEvent keyed "success" or by the
  * server's code.
+ *
+ * The settings and price last loaded or saved are remembered as well, so the dialog can ask
+ * hasUnsavedChanges before it closes and call restoreSavedSettings to go back to them.
  */
 package com.quavalor.vau.home.profile.activity.pricealert.viewmodel
 
@@ -38,6 +41,17 @@
     var alertType = "0"
     var frequency = "0"
 
+    private class AlertSettings(
+        val direction: String,
+        val alertType: String,
+        val frequency: String,
+        val price: String
+    )
+
+    //最近一次载入或保存的设置
+    // Null until initProductParams runs and after a deletion, when there is nothing to go back to.
+    private var savedSettings: AlertSettings? = null
+
     //输入框的百分比
     val percentLimitCount = 2
 
@@ -52,13 +66,16 @@
         }
         // Copied into a local so the request lambda holds a non-null repository.
         val priceRepository = this.priceRepository ?: return
+        // Taken before the request starts, so the values remembered on success are those sent.
+        val sent = currentSettings(price)
         requestNetDefaults({
             // The id is null when no existing alert data was passed in.
-            priceRepository.addOrUpdatePrice(price, direction, alertType, frequency, alterData?.id)
+            priceRepository.addOrUpdatePrice(sent.price, sent.direction, sent.alertType, sent.frequency, alterData?.id)
         }, {
             if (!it.isSuccess()) {
                 sendEvent(DataEvent(it.code(), DialogChoosePriceAlertNotificationViewModel.AddOrUpdatePrice(it.message())))
             } else {
+                savedSettings = sent
                 // The success message depends on isEdit, which initProductParams sets.
                 sendEvent(DataEvent("success", DialogChoosePriceAlertNotificationViewModel.AddOrUpdatePrice(if (isEdit) getString(R.string.alert_updated) else getString(R.string.alert_added))))
             }
@@ -75,6 +92,8 @@
             if (!it.isSuccess()) {
                 sendEvent(DataEvent(it.code(), DialogChoosePriceAlertNotificationViewModel.DeletePrice(id, it.message())))
             } else {
+                // The alert is gone, so no values are left to compare with or restore.
+                savedSettings = null
                 sendEvent(DataEvent("success", DialogChoosePriceAlertNotificationViewModel.DeletePrice(id, getString(R.string.alert_deleted))))
             }
         }, {}, true)
@@ -86,7 +105,15 @@
         this.priceRepository = priceRepository
     }
 
-    fun initProductParams(productName: String, isEdit: Boolean, alterData: ProduceAlterDataWrap?) {
+    /**
+     * savedPrice is the text the price input starts with; it stays empty when the input is blank.
+     */
+    fun initProductParams(
+        productName: String,
+        isEdit: Boolean,
+        alterData: ProduceAlterDataWrap?,
+        savedPrice: String = ""
+    ) {
         this.productName = productName
         this.isEdit = isEdit
         this.alterData = alterData
@@ -95,8 +122,45 @@
         this.direction = alterData?.direction?.takeIf { it.isNotEmpty() } ?: direction
         this.alertType = alterData?.alertType ?: alertType
         this.frequency = alterData?.frequency ?: frequency
+        // Taken after the fallbacks above, so an untouched default does not count as a change.
+        savedSettings = currentSettings(savedPrice)
         // This runs only if initRepository was called earlier.
         priceRepository?.loadProduct(productName)
+    }
+
+    private fun currentSettings(price: String) = AlertSettings(direction, alertType, frequency, price)
+
+    /**
+     * Whether the settings or the entered price differ from those last loaded or saved.
+     * The result is false when there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(price: String): Boolean {
+        val saved = savedSettings ?: return false
+        return direction != saved.direction ||
+                alertType != saved.alertType ||
+                frequency != saved.frequency ||
+                !isSamePrice(price, saved.price)
+    }
+
+    /**
+     * Puts direction, alertType and frequency back to the values last loaded or saved.
+     * Returns the price to show in the input, or null when there is nothing to restore.
+     */
+    fun restoreSavedSettings(): String? {
+        val saved = savedSettings ?: return null
+        direction = saved.direction
+        alertType = saved.alertType
+        frequency = saved.frequency
+        return saved.price
+    }
+
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        // Text that is not a number, such as an empty input, is compared as it stands.
+        if (firstValue == null || secondValue == null) return first == second
+        // compareTo ignores trailing zeros, so "1.10" and "1.1" are the same price.
+        return firstValue.compareTo(secondValue) == 0
     }
 
     private val staticContentPrimary by lazy { ThemeColors3.updownStaticContentPrimaryColor() }
